After a scan has finished, opening the whitelist from the settings icon and coming back does not refresh the screen. The process list, the count and the button keep showing the old scan, so processes the user has just whitelisted still appear and can still be selected and killed. The screen only rescans on return while a scan is still unfinished. When the user comes back from the whitelist after a finished scan, the screen should go back to its scanning state and scan again using the updated whitelist. Apart from this one return path, the behaviour should stay as it is today.

The activity tracks two pieces of state that matter here. The first is progressState, which onProgress sets to 0 or 100. The second is openedWhitelist, which onClick sets to true just before it starts AppWhiteActivity with startActivityForResult and the literal request code 11. Nothing ever reads openedWhitelist. onRestart clears it first thing and then rescans only when progressState is not 100. resetScan clears it again. So once a scan has reached 100, coming back from the whitelist leaves the old list on screen. Apart from onRestart re-registering the cleaner and resetting the button tag, the only thing that happens is the cleaner.reloadWhitelist call in onResume.

That is the gap. The whitelist screen exists to change which processes the cleaner treats as killable. Its effect only shows on the next scan, and after a finished scan there is no next scan unless the user leaves the activity and opens it again. A process that was just whitelisted stays in the list with its old selection state. The button, which updateActionText labels from cleaner.getSelectedSize, still counts it. If the user presses it, killSelectedProcesses probably still acts on that process.

The flag that openedWhitelist was probably meant to be is already set in the right place, so I want to use it rather than invent a new trigger. An alternative is onActivityResult keyed on request code 11. That would rely on AppWhiteActivity setting a result, which would still have to be checked, and it says nothing about whether the whitelist changed. The flag is set on every trip to the whitelist, and a rescan on every return is cheap and predictable. The literal 11 becomes a named constant so the request and the comments that refer to it stay in step.

Timing is the subtle part. On a return the lifecycle runs onRestart, then onStart, then onResume. The whitelist is reloaded in onResume. If I rescan in onRestart, the way the unfinished-scan path does today, the new scan starts before the cleaner knows the new whitelist. So onRestart only decides. It stores openedWhitelist && progressState == 100 in a new field, and only then clears openedWhitelist as before. onResume calls reloadWhitelist first, then checks the field, clears it, restores the scanning view and calls resetScan. The unfinished-scan path in onRestart stays exactly as it is, so a return with progressState 0 still rescans there and the new field stays false. No scan is started twice.

Rescanning on its own is not enough, because a finished scan leaves the screen in a result-shaped state that a new scan does not undo. onProgress at 100 with items clears the looping refresh animation on rotatingIcon and starts the one-shot rotateAnimation. When that ends, the callback probably replaces the icon's image with createCircleIcon, and fillAfter keeps the final transform. With no items, onProgress instead writes result_cleanup_headline1 into headlineText, shows bottomBar and hides scanLayout. showResult does the same, sets the button tag to 1 and changes the text to the back label. It may also have written a formatted size into sizeText. A new scan's onProgress(0) only sets progressState to 0 and calls the empty showProgress, so none of this would be reset.

So I need a method that puts the scanning state back. Its steps are:
- Set progressState to 0, so a later return behaves like an unfinished scan until the new one reaches 100.
- Call cleaner.resetTotal, so the next result does not report memory freed by the previous kill.
- Put back the original headline and size texts.
- Restore bottomBar's original visibility and make scanLayout visible again.
- Clear the animations on iconView and rotatingIcon.
- Put back the original refresh drawable and start the looping refresh animation again.
- Reset the tag to 0 and let updateActionText write the button label.

I do not know the layout's initial texts, drawable or bottom-bar visibility. I also cannot add resources, so I copy them in initViews right after the views are found. That is the one moment they are known to be in their idle state. The drawable needs an import of android.graphics.drawable.Drawable.

The looping animation is currently started inline in initViews. I pull it into its own method so initViews and the restore step start the same animation. The comment that explained it moves with it, so it stays true. Clearing iconView's animation matters too. animateIcon builds a new ShrinkAnimation on each call with fillAfter, so the next result would animate from a cleared state rather than from the shrunken end frame.

Example one: a scan finishes with seven processes, the user opens the whitelist and whitelists one. Today onRestart sees progressState 100 and skips resetScan, and onResume reloads the whitelist. The list still shows seven rows and the button still shows the old selected size. Under the new lines, onRestart sets the new flag to true. onResume reloads the whitelist, restores the scanning area with the refresh animation, and calls resetScan, which calls cleaner.startScan. The scan's callbacks then refresh the count, memory text and list through onScanResult, onStatus and onProgress as usual. The whitelisted process should no longer appear, assuming startScan probably starts from an empty list in the cleaner; that still has to be checked.

Example two: the user opens the whitelist before the scan has reached 100. progressState is 0, so the new flag is false. onRestart calls resetScan as it does today, and onResume only reloads the whitelist. Behaviour in that case is unchanged, including the existing order in which that scan starts before the reload. I leave that order alone because this task is about the finished case.

There are more edge cases. If the user killed processes and the result panel with its back button was showing, a return from the whitelist now replaces the panel with the scanning state. That is intended, because the panel described a list that no longer exists. If the user leaves the whitelist screen for the launcher and comes back later, openedWhitelist is still true at onRestart, so the rescan still happens, which is also right. The adapter was already attached at the first scan, so adapterPending and the list's adapter stay as they are and notifyDataSetChanged keeps working. I do not touch actionButton.setEnabled, because its initial value comes from the layout and the current code only ever enables it.

Comments that become false need mending. The resetScan doc says it runs from onCreate and from onRestart while unfinished; it now also runs from onResume after a whitelist return. The onRestart comment says a finished result always stays on screen. The onResume comment should say that the reload is followed by the rescan in that one case. The onClick comment about request code 11 moves to the constant's name.

A test should pin down four things. After a scan reaches 100, a round trip through the whitelist screen calls reloadWhitelist before startScan. The bottom bar, scanning area, headline, size text and button tag come back to their initial values. A round trip while the scan is unfinished still starts exactly one scan. A plain stop and restart without opening the whitelist, after a finished scan, starts none.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -50,6 +51,26 @@
     private boolean openedWhitelist = false;
 
     /**
+     * Request code for the whitelist screen started from the settings icon.
+     */
+    private static final int REQUEST_WHITELIST = 11;
+
+    /**
+     * Set by onRestart when the user comes back from the whitelist screen after a finished scan;
+     * onResume then rescans once the whitelist has been reloaded.
+     */
+    private boolean rescanAfterWhitelist = false;
+
+    /**
+     * What the scanning area and result panel show before the first result, captured in initViews
+     * so restoreScanView can put them back before a rescan.
+     */
+    private Drawable refreshDrawable;
+    private CharSequence idleHeadline;
+    private CharSequence idleSizeText;
+    private int idleBottomBarVisibility = View.GONE;
+
+    /**
      * Starts at 0 so stopAnimation can be called on it before the first real percent arrives.
      */
     private PercentAnimThread percentThread = new PercentAnimThread(this, 0);
@@ -150,12 +171,12 @@
         this.rotatingIcon = (ImageView) findViewById(R.id.cleanrefreshimg);
         this.countText = (TextView) findViewById(R.id.number_of_advanced_spirits);
         this.listAdapter = new ProcessListAdapter(this);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.clean_refresh);
-        loadAnimation.setInterpolator(new LinearInterpolator());
-        // Starts the looping refresh animation that onProgress clears when the scan reaches 100
-        // with items.
-        this.rotatingIcon.startAnimation(loadAnimation);
+        // Remembered so that a rescan can undo what the end of a scan and showResult put there.
+        this.refreshDrawable = this.rotatingIcon.getDrawable();
+        this.idleHeadline = this.headlineText.getText();
+        this.idleSizeText = this.sizeText.getText();
+        this.idleBottomBarVisibility = this.bottomBar.getVisibility();
+        startRefreshAnimation();
         this.countText.setText("" + this.cleaner.getCount());
         findViewById(R.id.ll_menu).setOnClickListener(this);
         findViewById(R.id.iv_homebtn).setOnClickListener(this);
@@ -223,6 +244,38 @@
         this.bottomBar.setBackgroundColor(UiHelper.getCurrentThemeColor());
         this.scanLayout.setVisibility(View.GONE);
         animateIcon();
+    }
+
+    /**
+     * Starts the looping refresh animation that onProgress clears when the scan reaches 100 with
+     * items.
+     */
+    private void startRefreshAnimation() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.clean_refresh);
+        loadAnimation.setInterpolator(new LinearInterpolator());
+        this.rotatingIcon.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Puts the screen back into its scanning state after a finished scan: the result panel gets
+     * its initial visibility again, the scanning area and its refresh icon return, the texts
+     * written by showResult or onProgress are restored, the freed total is cleared and the button
+     * is given tag 0 again.
+     */
+    private void restoreScanView() {
+        this.progressState = 0;
+        this.cleaner.resetTotal();
+        this.headlineText.setText(this.idleHeadline);
+        this.sizeText.setText(this.idleSizeText);
+        this.bottomBar.setVisibility(this.idleBottomBarVisibility);
+        this.scanLayout.setVisibility(View.VISIBLE);
+        this.iconView.clearAnimation();
+        this.rotatingIcon.clearAnimation();
+        this.rotatingIcon.setImageDrawable(this.refreshDrawable);
+        startRefreshAnimation();
+        resetButtonTag();
+        updateActionText();
     }
 
     private void attachAdapter() {
@@ -455,7 +508,8 @@
     }
 
     /**
-     * Runs from onCreate, and from onRestart while the scan is unfinished.
+     * Runs from onCreate, from onRestart while the scan is unfinished, and from onResume after a
+     * return from the whitelist screen that followed a finished scan.
      */
     public void resetScan() {
         this.openedWhitelist = false;
@@ -475,9 +529,9 @@
                 this.openedWhitelist = true;
                 Intent intent = new Intent();
                 intent.setClass(this, AppWhiteActivity.class);
-                // Request code 11 starts the whitelist screen for a result; openedWhitelist
-                // records that it was opened.
-                startActivityForResult(intent, 11);
+                // REQUEST_WHITELIST starts the whitelist screen for a result; openedWhitelist
+                // records that it was opened, so onRestart can ask for a rescan on the way back.
+                startActivityForResult(intent, REQUEST_WHITELIST);
                 return;
             case R.id.tv_recycle:
                 openGameBoost();
@@ -539,8 +593,10 @@
 
     @Override
     protected void onRestart() {
-        // Re-registers the cleaner released in onStop. It rescans only if the last scan never
-        // reached 100, so a finished result stays on screen.
+        // Re-registers the cleaner released in onStop. It rescans here only if the last scan
+        // never reached 100, so a finished result stays on screen; the one exception is a return
+        // from the whitelist screen, which onResume rescans after reloading the whitelist.
+        this.rescanAfterWhitelist = this.openedWhitelist && this.progressState == 100;
         this.openedWhitelist = false;
         resetButtonTag();
         this.cleaner.registerAndRestart();
@@ -552,8 +608,14 @@
 
     @Override
     protected void onResume() {
-        // Reloads the whitelist on every resume, including the return from AppWhiteActivity.
+        // Reloads the whitelist on every resume, including the return from AppWhiteActivity. After
+        // a finished scan, that return also rescans, so the list reflects the changed whitelist.
         this.cleaner.reloadWhitelist();
+        if (this.rescanAfterWhitelist) {
+            this.rescanAfterWhitelist = false;
+            restoreScanView();
+            resetScan();
+        }
         super.onResume();
     }
 
